In the rounded layout, the border drawing and the outline each spell out the plain rounded rectangle twice: once for when the card style is off, and once for when the G2 corner call declines. A tweak to one copy can easily miss the other, leaving shapes that depend on the style setting. State each fallback once, with rendering and clipping unchanged.

Both the border drawing and `getOutline` make the same three-way decision. If `isCardStyleEnabled(mRoundG2Enabled)` is true, they try the G2 helper, and if that returns false they use a plain rounded rectangle; if the style is off, they go straight to the plain rectangle. The nested if with an else forces the plain call to be written twice in each spot, with identical arguments. In the outline the repetition is worse, because the right and bottom bounds, `mMeasuredWidth - mPaddingRight` and `mMeasuredHeight - mPaddingBottom`, appear three times. Nothing is wrong on screen today, but someone adjusting a bound or radius has to find every copy.

There are really only two outcomes: the G2 shape was applied, or the plain one is needed. So I can write the condition as "style is off, or the G2 call returned false" and keep a single plain call under it. The order matters, since the G2 helpers act on the canvas or the outline as well as returning a result. With the style check first, `||` short-circuits and the helper is never called when the style is off, exactly as now. When the style is on, the helper runs once and its result decides the fallback.

I considered one shared method for both spots, but they call different helpers on different targets, a `Canvas` with a `RectF` and a paint versus an `Outline` with integer edges. Sharing would mean passing the two actions in as callbacks, which is heavier than the duplication it removes, particularly on a drawing path. For the outline bounds, two local ints are enough. They should stay inside `getOutline` so that they are computed from the fields at the moment the outline is requested, as the present expressions are; working them out earlier, when the provider is created, could freeze stale sizes.

Take a measured width of 200, a right padding of 10, a height of 100 and a bottom padding of 0. With the style off, the present else branch calls `setRoundRect` with right 190 and bottom 100; the new condition is true on its first half, the G2 helper is skipped, and the same call receives 190 and 100. With the style on and the helper returning true, neither form touches the plain rectangle. With the style on and the helper returning false, both fall through to the plain one with those same edges. The border follows the same three cases using `mContentRect` and `mCornerRadius`.

`SelectTabLayout` extends this class and overrides `onSizeChanged`, calling through to super; no signature or field changes, so it is unaffected. The existing comment about a false return sits inside the nested branch, so I need to reword it to cover both reasons for the fallback. A test should pin down those three combinations for the border and for the outline, checking that the plain shape is applied exactly once or not at all, and that the G2 helper is not called while the style is off.

@@ -106,13 +106,10 @@
             mStrokePaint.setColor(mStrokeColor);
             // Inset by half the stroke width so the border is drawn fully inside the content area
             mContentRect.set(mPaddingLeft + mHalfStrokeWidth, mPaddingTop + mHalfStrokeWidth, mMeasuredWidth - mPaddingRight - mHalfStrokeWidth, mMeasuredHeight - mPaddingBottom - mHalfStrokeWidth);
-            if (TorviRiaUtils.isCardStyleEnabled(mRoundG2Enabled)) {
-                // A false return means the G2 path drew nothing, so the standard rounded rectangle
-                // is drawn instead.
-                if (!G2CornerUtil.canvasDrawG2RoundRectF(canvas, mContentRect, mCornerRadius, mCornerRadius, mStrokePaint)) {
-                    canvas.drawRoundRect(mContentRect, mCornerRadius, mCornerRadius, mStrokePaint);
-                }
-            } else {
+            // The standard rounded rectangle is drawn when the card style is off, or when the G2
+            // path returns false, meaning it drew nothing.
+            if (!TorviRiaUtils.isCardStyleEnabled(mRoundG2Enabled)
+                    || !G2CornerUtil.canvasDrawG2RoundRectF(canvas, mContentRect, mCornerRadius, mCornerRadius, mStrokePaint)) {
                 canvas.drawRoundRect(mContentRect, mCornerRadius, mCornerRadius, mStrokePaint);
             }
             canvas.restore();
@@ -123,14 +120,12 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                if (TorviRiaUtils.isCardStyleEnabled(mRoundG2Enabled)) {
-                    if (!G2CornerUtil.setOutLineG2RoundRect(outline, mPaddingLeft, mPaddingTop, mMeasuredWidth - mPaddingRight, mMeasuredHeight - mPaddingBottom, mCornerRadius, RoundLinearLayout.this)) {
-                        outline.setRoundRect(mPaddingLeft, mPaddingTop,
-                                mMeasuredWidth - mPaddingRight, mMeasuredHeight - mPaddingBottom, mCornerRadius);
-                    }
-                }else {
-                    outline.setRoundRect(mPaddingLeft, mPaddingTop,
-                            mMeasuredWidth - mPaddingRight, mMeasuredHeight - mPaddingBottom, mCornerRadius);
+                int right = mMeasuredWidth - mPaddingRight;
+                int bottom = mMeasuredHeight - mPaddingBottom;
+                // Same fallback rule as the border: plain corners unless the G2 outline was set.
+                if (!TorviRiaUtils.isCardStyleEnabled(mRoundG2Enabled)
+                        || !G2CornerUtil.setOutLineG2RoundRect(outline, mPaddingLeft, mPaddingTop, right, bottom, mCornerRadius, RoundLinearLayout.this)) {
+                    outline.setRoundRect(mPaddingLeft, mPaddingTop, right, bottom, mCornerRadius);
                 }
             }
         });
